The third-party login screen can miss a session cookie that is really there and can check one session several times. The WebView's cookie string lists every cookie for the page, in no fixed order, but the session is only used when it comes first. If another cookie comes first, the login never completes.

At the same time, every finished page or redirect that carries the session sends it to the server again. That can produce repeated "UserSignedIn" events and repeated finishes, and a late answer can still record a sign-in after the user cancelled.

Wanted: the session cookie is found wherever it sits in the string, and each session value is checked only once. A value is checked again only when the request itself failed. Once the screen is closing, no sign-in is recorded.

Today onPageFinished asks the CookieManager for the cookies of the finished url. It only acts when the whole string starts with Protocol.SESSION_COOKIE. It then splits on ';', keeps the first token and cuts off the cookie name plus one character. The comment there assumes a string like "Lh-Session=abc; path=/". That is not what getCookie returns. It returns every cookie that applies to the url, joined as "name=value; name2=value2", and the order is not something the code controls.

So a page that ends with "_ga=1; Lh-Session=abc" fails the startsWith test, and nothing is verified even though the user is signed in. The user is left on the page with the loading dialog gone and no result.

The startsWith test is also too loose in the other direction. A cookie whose name merely begins with the session name, such as "Lh-SessionOld=x", passes the test. Skipping name length plus one (eleven characters, going by the comment's own example) then leaves "ld=x", and that string goes to the server as a session value. The check has to compare the whole cookie name, not a prefix of the whole string.

The second problem is how often verification runs. onPageFinished fires for every page, and provider logins go through several redirects. Once the session cookie exists, every later finish carries it too. With "Lh-Session=abc" on three finished pages, the present code starts three VerifySession jobs for the same value. Each one that succeeds logs "UserSignedIn", calls setResult and calls finish. Analytics then count one sign-in several times. A rejected value shows the "not successfull" toast on every page.

There is also the cancel path in onCreateDialog. Cancelling the loading dialog stops the page, sets RESULT_CANCELED and finishes. A VerifySession already in flight still reaches onBackgroundJobComplete later and logs a sign-in the user walked away from.

For parsing I want a small helper in the outer class that takes the raw cookie string and returns the session value or null. It walks the ';'-separated parts and trims each one. It splits each part at the first '=' and compares the trimmed name exactly with Protocol.SESSION_COOKIE. Parts without a name or without '=' are skipped. An empty value counts as no session, because sending an empty string to the server can never verify.

Splitting at the first '=' rather than on every '=' matters, because session values may well contain '=' themselves, as base64 padding for example. With this helper, "_ga=1; Lh-Session=abc" gives "abc", "Lh-SessionOld=x" gives null, and "Lh-Session=" gives null. A null cookie string also gives null, which covers the old cookie != null check.

For deduplication I keep one field in the activity: the session value most recently handed to VerifySession. onPageFinished only starts a check when the found value is non-null and differs from that field, and it stores the value before starting. With the three-redirect example, only the first finish starts a job. The other two see "abc" already recorded and do nothing.

If the server hands out a new value, for example after a rotation of the session, that new value is still checked. That keeps the existing idea that any fresh session cookie can complete the login.

I considered a plain boolean "verifying" flag instead of remembering the value. A boolean cannot tell a new cookie from the old one, so after a rejection it would either block every later attempt or re-check the rejected value forever. Storing the value handles both cases naturally.

What happens after each outcome needs care. When the server answers false, the value stays recorded, so the same rejected cookie is not asked about again on every page. The toast then appears once instead of once per page.

When the request itself fails, with a RequestException in onFailure, the value is not known to be bad. The field is then cleared so a later finished page can try again. It is cleared only if it still holds the value this job was started for, so a newer check that started meanwhile is not forgotten.

For that comparison VerifySession needs to know its own value. I pass it through the constructor. The class is an inner class created only in onPageFinished, so changing its constructor affects nothing outside this activity. doInBackground keeps reading args[0], which carries the same value.

onBackgroundJobComplete should also stop right away when the activity is already finishing, whether from an earlier success or from the cancel listener. Then no second "UserSignedIn" is logged and no result is set after the user cancelled. I call Login3rdParty.this.isFinishing() explicitly. That way the call cannot resolve to some member of BackgroundController that happens to have the same name.

I do not save the recorded value across rotation. A job still running at that moment probably reports to the old instance. If the new instance inherited the value, it would refuse to re-check the same cookie and could wait forever. Starting empty after recreation only means one extra check at worst.

Everything else stays as it is: the request URLs, the cookie seeding for ACTION_ATTACH, the dialog handling, the result intent and the toast texts. The comment in onPageFinished that describes the old parsing becomes false and is replaced by one that matches the lookup by name.

A test should pin down the helper's results. The session first, in the middle and last should all give its value. A prefix-named cookie, an empty value, a string with no '=' and null should all give null. A value containing '=' should come back whole. At the activity level, repeated finishes with an unchanged cookie should start a single verification. A failed request followed by another finish should start a second one.

@@ -39,6 +39,11 @@
 	private WebView web;
 	private int mDialogKey;
 	String mProvider;
+	/*
+	 * Session cookie value most recently handed to VerifySession. A page that finishes with the
+	 * same value does not start another check; null means no value is pending or rejected.
+	 */
+	private String mCheckedSession;
 
 	@Override
 	public int getContentView() {
@@ -187,6 +192,35 @@
 		return d;
 	}
 
+	/**
+	 * Picks the session cookie value out of a cookie string as returned by
+	 * {@link CookieManager#getCookie(String)}, e.g. "a=1; Lh-Session=abc; b=2". The cookies come
+	 * in no particular order, so the session cookie is looked up by its exact name.
+	 *
+	 * @return the value of the session cookie, or null if the string holds no session cookie
+	 *         or its value is empty
+	 */
+	static String findSessionCookie(String cookies) {
+		if (cookies == null)
+			return null;
+
+		for (String part : cookies.split(";")) {
+			String pair = part.trim();
+			// split at the first '=' only, the value itself may contain '='
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+
+			String name = pair.substring(0, eq).trim();
+			if (!name.equals(Protocol.SESSION_COOKIE))
+				continue;
+
+			String value = pair.substring(eq + 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	// ================================================================================================================
 	// INNER CLASSES
 	// ================================================================================================================
@@ -224,20 +258,14 @@
 			CookieManager c = CookieManager.getInstance();
 			String cookie = c.getCookie(url);
 			Log.d(TAG, "Cookie received: " + (cookie != null));
-			if (cookie != null &&  cookie.startsWith(Protocol.SESSION_COOKIE)) {
-
-				// get rid of the ';', path and other stuff we do not need
-				String delims = ";";
-				// For "Lh-Session=abc; path=/", split gives "Lh-Session=abc", and skipping 10 + 1
-				// characters (name plus '=') leaves "abc". Only a cookie string that begins with
-				// Lh-Session is used.
-				String[] tokens = cookie.split(delims);
-				cookie = tokens[0];
-
-				cookie = cookie.substring(Protocol.SESSION_COOKIE.length() + 1);
-
-				// The server checks the session off the UI thread.
-				new AsyncManager<String, Boolean>(new VerifySession(Login3rdParty.this, mApp)).execute(cookie);
+			// The string holds every cookie for the url ("a=1; Lh-Session=abc"), so the session
+			// cookie is found by name wherever it stands; "Lh-SessionOld=x" is not a match.
+			String session = findSessionCookie(cookie);
+			if (session != null && !session.equals(mCheckedSession)) {
+				// Redirects and later pages finish with the same cookie; only a value that was
+				// not checked yet goes to the server. The server checks it off the UI thread.
+				mCheckedSession = session;
+				new AsyncManager<String, Boolean>(new VerifySession(Login3rdParty.this, mApp, session)).execute(session);
 			}
 
 			Log.w(TAG, String.format("onPageFinished(dialog=%d)", mDialogKey));
@@ -263,8 +291,12 @@
 	 */
 	class VerifySession extends BackgroundController<String, Boolean> {
 
-		public VerifySession(Activity context, JalvaVex app) {
+		// The session value this check was started for.
+		private final String mSession;
+
+		public VerifySession(Activity context, JalvaVex app, String session) {
 			super(context, app);
+			mSession = session;
 		}
 
 		@Override
@@ -274,6 +306,11 @@
 
 		@Override
 		public void onBackgroundJobComplete(Boolean verified) {
+			// An earlier check or the cancel button may already have closed the activity; a
+			// finishing activity must not report another sign-in or set a result.
+			if (Login3rdParty.this.isFinishing())
+				return;
+
 			// we are registred - login user
 			if (verified) {
 				HashMap<String, String> props = new HashMap<String, String>();
@@ -285,12 +322,18 @@
 				finish();
 
 			} else {
+				// mCheckedSession keeps the rejected value, so pages that finish with the same
+				// cookie do not ask again; a new cookie from the server is checked as usual.
 				Toast.makeText(Login3rdParty.this, "Login was not successfull :(", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void onFailure(RequestException e) {
+			// The request got no answer, so the value is not known to be bad: let the next
+			// finished page try it again, unless a newer value is already being checked.
+			if (mSession.equals(mCheckedSession))
+				mCheckedSession = null;
 			handleLoginError(e);
 		}
 	}
